The elevation profile test walks from the search tab to the profile and checks everything in one method. If the source or the totals are wrong, nothing is learned about the chart. The chart check itself is thin: a line that starts partway along the tour or doubles back on its distance axis still passes. Nothing covers leaving the profile either. Please have the opening, the chart and the way back to the tour's detail reported separately, with the chart's distances checked from start to end. All present checks must stay.

The class has one test method, and it does two jobs. It drives the activity from the search tab through the preview and the detail to the profile, and then it asserts the profile's source, the rendered totals and the chart entries one after another. JUnit stops a method at its first failed assertion, so the order of those assertions decides how much a failing run tells me.

Take a profile that renders "1,330 m" where the test expects "1,331 m". Under the present code the assertion on the texts fails, and the code that fetches ElevationGraphStateHolder never runs. I then cannot tell whether the chart is fine and only the formatting is off, or whether the tour's data is wrong throughout. With the chart in its own test, the same fault fails the totals test, while the chart test still reaches its own verdict.

The chart assertions also leave a gap. They require 13 entries, a height span above 100.0 and a last distance above 5000.0. Only the last entry's distance is ever looked at, so the other twelve distances can be anything.

Here is an example of 13 entries whose distances begin 0, 7000, 3000 and end at 5200, with heights that span 400. Today this passes: the count is 13, 400 is more than 100.0 and 5200 is more than 5000.0. On screen, though, the line would run forward to 7000 and then back to 3000. When each entry is compared with the next one, the pair 7000 and 3000 breaks the condition that the previous distance is at most the next, so the test fails and prints the entries.

A second example is a chart whose distances are all shifted by 900, so that the first entry is at 900 and the last is far above 5000. The present assertions accept it. A requirement that the first distance is below 1.0 rejects it, because a profile should begin where the tour begins. I use a small bound instead of equality with zero because I do not want to depend on the numeric type of distance or on rounding. The existing comparison with 5000.0 already shows that comparing distance with a Double works.

For the order I choose "at most" and not "less than". A recorded track can contain the same position twice in a row, and two entries at the same distance are harmless in a chart. Going backwards is what I want to catch. With zipWithNext, 13 entries give 12 neighbouring pairs, and the count assertion before it ensures that the list is neither empty nor short.

The third gap is leaving the profile. The test ends as soon as the chart is checked, so nothing notices if going back lands on the search list, closes the screen or stays on the profile. Someone who opens the profile by tapping the detail's map will nearly always go back to that detail, so this deserves its own case. It goes through onBackPressedDispatcher, because that is the route the system's back action takes through the activity. Popping the nav controller directly would skip any wiring between the activity and its nav host, and that wiring is part of what can break. I assume the nav host takes part in back handling in the usual way, which the first run has to confirm.

To have three tests without three copies of the walk, I turn the walk into two steps. openDetail starts the activity, publishes the recording map and continues until the detail has rendered and at least one map callback is recorded. openProfile performs the tap, waits for the profile and returns the fragment. The waits and their order stay as they are now, including the 600 ms of looper time before the sheet is expanded.

I considered moving the walk into a @Before method instead. That would hide the tap, which is the very action the first test is about, and it would leave no point at which a test can look at the detail before tapping. Explicit calls at the top of each test read better. They also let the first test assert that the current fragment is a TourDetailFragment immediately before the tap. That assertion pins down that the tap opens the profile, and that the profile is not already open for some other reason.

Another option would be to keep one method and collect the failures, for instance with an ErrorCollector rule. It would report the totals and the chart together, but the method would still carry a single name for three behaviours. The back step would also depend on everything before it. Separate methods give each behaviour a name that says what broke.

The condition "the detail is current and shows the tour's title" is now needed in two places: on the way in and after going back. I give it one definition, detailIsShown, so that both places mean the same thing. The title itself already stands in three literals, and the new condition would have to repeat it, so it becomes a single property. Its text stays exactly the same, because the list and the tap both look the tour up by it.

Each test now repeats the walk, so the class takes longer to run. I accept this, because isolation is the point of the split. The comment on the backend property says that JUnit creates one server per test instance and that the server is closed in stopBackend, so the three tests do not share a server. The activity property and the recorded callbacks are instance state as well, so no callback from one test is called in another.

After going back, the test first waits for detailIsShown and then asserts it, with the current fragment as the message. The wait probably fails by itself if the condition never holds, but the explicit assertion keeps the expectation in the test and does not rely on how idleUntil gives up. Checking the title as well as the fragment type matters here, because a detail that returns with an empty view would otherwise count as a success. I do not compare the full list of texts before and after, since parts of the detail may load later and make that comparison unstable.

No existing assertion is weakened. The source must still equal ElevationGraphSource.Tour(101), and one text must still contain "14.2", "1,331 m" and "05:30 h" together. The three chart conditions also keep their values. The header and the class comment speak of a single test and end at the profile, so I bring both in line with the three cases.

@@ -4,7 +4,8 @@
  * the activity publishes is a dynamic Proxy: it records only the camera move callbacks, returns
  * null for every call, and a map tap is simulated by calling those callbacks. current() gives the
  * nav host's primary fragment, and shown() gathers the texts of every ComposeView under a view.
- * The test checks both the rendered totals and the chart entries of the profile's state holder.
+ * openDetail() and openProfile() are the steps every test starts with. The tests check the rendered
+ * totals, the chart entries of the profile's state holder, and the way back to the detail.
  */
 package com.brinefen.tour.elevationGraph.ui
 
@@ -41,7 +42,8 @@
 import unnamed.MapCameraController
 
 // The elevation profile: from the start, the search preview opens the tour's detail, and a tap on the detail's
-// map opens the profile of the backend's tour: its totals and its track's heights from the backend.
+// map opens the profile of the backend's tour: its totals and its track's heights from the backend. Going back
+// from the profile returns to that detail.
 @RunWith(RobolectricTestRunner::class)
 class ElevationGraphFragmentTest {
     /**
@@ -49,6 +51,11 @@
      */
     private val backend = BackendServer()
     private lateinit var activity: MainActivity
+
+    /**
+     * The title of the backend's tour, by which the tests find it in the list and on the detail.
+     */
+    private val tourTitle = "Ridge loop above the valley"
 
     // The map renderer isn't rebuilt (a host's part): the map the activity publishes here only keeps the click
     // listeners the screens add, and a tap is their call.
@@ -90,8 +97,17 @@
         return texts
     }
 
-    @Test
-    fun aTapOnTheDetailsMapOpensTheToursElevationProfile() {
+    /**
+     * True when the detail is the current screen and has rendered the tour's title.
+     */
+    private fun detailIsShown() =
+        (current() as? TourDetailFragment)?.view != null && tourTitle in shown(current()?.view)
+
+    /**
+     * Starts the activity with the recording map and walks from the search tab through the
+     * preview to the detail. Returns once the detail is shown and a map callback is recorded.
+     */
+    private fun openDetail() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only addCameraMoveCallback is acted on, storing its first argument; every other method
         // is ignored and answered with null.
@@ -106,28 +122,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = current() as SearchFragment
         val list = search.requireView().findViewById<ComposeView>(com.brinefen.tour.R.id.composeBottomSheet)
-        idleUntil { "Ridge loop above the valley" in MainTabs.texts(list) }
-        MainTabs.tap(list, "Ridge loop above the valley")
+        idleUntil { tourTitle in MainTabs.texts(list) }
+        MainTabs.tap(list, tourTitle)
         idleUntil { (current() as? SearchTourPreviewFragment)?.view != null }
         // This advances the main looper's clock by 600 ms, running whatever was posted with a
         // delay up to then, before the sheet is expanded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         (current() as SearchTourPreviewFragment).bottomSheet.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { (current() as? TourDetailFragment)?.view != null && "Ridge loop above the valley" in shown(current()?.view) }
+        idleUntil { detailIsShown() }
+        idleUntil { mapClickListeners.isNotEmpty() }
+    }
 
-        // The detail's map tap opens the profile.
-        idleUntil { mapClickListeners.isNotEmpty() }
+    /**
+     * Taps the map of the detail that openDetail has opened, and returns the profile once it has
+     * rendered its totals.
+     */
+    private fun openProfile(): ElevationGraphFragment {
         // The list is copied first, so callbacks that add listeners while being called don't
         // disturb the iteration; handle is called inside runBlocking.
         runBlocking { mapClickListeners.toList().forEach { it.handle(LatLng2(47.25, 11.41)) } }
         idleUntil { (current() as? ElevationGraphFragment)?.view != null && shown(current()?.view).any { "km" in it } }
-        val profile = current() as ElevationGraphFragment
+        return current() as ElevationGraphFragment
+    }
+
+    @Test
+    fun aTapOnTheDetailsMapOpensTheToursElevationProfile() {
+        openDetail()
+        // Until the tap the detail stays; it is the tap that opens the profile.
+        assertTrue(current().toString(), current() is TourDetailFragment)
+        val profile = openProfile()
         // The profile must come from the backend's tour 101.
         assertTrue(profile.source == ElevationGraphSource.Tour(101))
         val texts = shown(profile.view)
         // The tour's totals: 14.2 km, 1,331 m up, 5:30 h.
         assertTrue(texts.toString(), texts.any { "14.2" in it && "1,331 m" in it && "05:30 h" in it })
+    }
 
+    @Test
+    fun theProfilesChartFollowsTheBackendsTrack() {
+        openDetail()
+        val profile = openProfile()
         // The profile's line is the backend's track: its 13 points, their heights from its elevation grid.
         val holder = ViewModelProvider(profile)[ElevationGraphStateHolder::class.java]
         // The cast fails if the state is not yet ElevationGraphContent.
@@ -136,5 +170,22 @@
         // The heights must span more than 100 m, and the track's last distance must exceed 5000 m.
         assertTrue(entries.toString(), entries.maxOf { it.altitude } - entries.minOf { it.altitude } > 100.0)
         assertTrue(entries.toString(), entries.last().distance > 5000.0)
+        // The line begins at the tour's start and never runs backwards. Two neighbouring points may
+        // share a distance, as a track can hold the same position twice.
+        assertTrue(entries.toString(), entries.first().distance < 1.0)
+        assertTrue(
+            entries.toString(),
+            entries.zipWithNext().all { (previous, next) -> previous.distance <= next.distance }
+        )
+    }
+
+    @Test
+    fun goingBackFromTheProfileReturnsToTheToursDetail() {
+        openDetail()
+        openProfile()
+        // Back goes through the activity's dispatcher, as the system's back action does.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { detailIsShown() }
+        assertTrue(current().toString(), detailIsShown())
     }
 }
